The alert dialog can only show a title, a message and up to two buttons, so a screen that needs the user to pick one of several options has to build its own dialog. Let a host supply a list of options and an optional preselected one, and learn which was chosen together with the dialog id. With a positive button the choice is confirmed there, and that button stays unavailable until something is marked; without one, a tap on an option answers at once. The marked option must survive recreation. When options are given they take the place of the message. Existing hosts and dialogs must work unchanged.

The dialog is driven by an argument bundle, and what that bundle can express is narrow. The keys describe text, button resources, an id and a cancelable flag. While building, the code sets a title if there is one, a message if there is one, and then the buttons. Nothing in that sequence can carry a set of options, so the only question a host can put to the user is one that two buttons can answer.

The reporting side has the same limit. Callback has a method for each button and one for dismissal, and each of them receives only the dialog id. Even if a list were placed on the dialog, a host would have no way to hear which entry was taken. The need therefore has two halves: a way to describe the options, and a way to report the answer.

I keep the bundle as the way in, because that is how every other property arrives and because arguments are restored with the fragment. The options are a string array, in line with the title and message being strings rather than resource ids. A second key gives the index marked at first. Passing options through a setter would look shorter at the call site, but the value would be lost when the system rebuilds the fragment, which is exactly when this class has to build its dialog again.

For the way out, adding a method to Callback is the obvious move and the wrong one. LoginActivity implements AlertDialogFragment.Callback, and a new abstract method there would stop it compiling. A default method might work, but it depends on how the project handles that language feature for its minimum platform level, which I would have to check. A second interface, ChoiceCallback, that extends Callback avoids the matter. A host that offers options implements the wider one, and everyone else keeps the three methods they have.

There are two natural ways to use a list, and the presence of a positive button separates them. If a positive button is configured, a tap on an option should only mark it, and the button confirms. If there is none, making the user tap an option and then find some other way to submit would be a dead end, so the tap itself is the answer. The platform builder covers both: setSingleChoiceItems keeps the dialog open, while setItems closes it after the listener has run. The existing test on positiveButtonTextResId already tells the two cases apart, so no extra flag is needed.

In the confirming mode there is a gap to close: the user could press the positive button before marking anything, and the host would receive an index that means nothing. I prefer disabling the button until there is a mark to reporting a special value that every host must remember to check. The button can only be reached once the dialog has been shown, so the first update belongs in onStart after the super call, and the mark listener repeats it after each tap. Both are guarded by items being non-null, so a plain message dialog never has its button touched.

Recreation needs care. After a rotation the arguments still hold the initial index, so rebuilding from them alone would quietly throw away what the user had marked. I save checkedItem in onSaveInstanceState and let the saved value override the argument in onCreateDialog. It is only written when there is a list, so a dialog without options adds nothing to its state.

The platform dialog shows a message or a list in its content area, not both, and a message wins if both are set. Left alone, a host passing both would see its options vanish without a sign. I make the list win and leave the message unset, and I say so on the key itself, since a list the user cannot see makes the whole dialog useless while a missing message only makes it terser. An empty array counts as no list, so the message still shows in that case.

The preselected index comes from outside and may not fit the array. Anything below 0 or at or beyond the length becomes NO_CHOICE, which leaves nothing marked and the positive button disabled. That check runs after the saved value is applied, so it covers both sources. With three options and an initial index of 5, the dialog opens with no mark instead of handing the host an index past the end of its own array.

Take a dialog with id 7, title "Units", options "Metric", "Imperial" and "Automatic", and a positive button. Today no key exists for the options, so the user sees the title and the button, and pressing it gives onDialogPositiveButtonClicked(7) with no hint of a choice. With the new behaviour the button starts disabled. Tapping "Imperial" sets checkedItem to 1 and enables it, and pressing it gives onDialogItemChosen(7, 1), then onDialogPositiveButtonClicked(7), and normally onDialogDismissed(7) as the dialog closes. If the device is rotated after the tap, index 1 is restored and the button is enabled from the start.

Without the positive button, the same dialog reports onDialogItemChosen(7, 2) the moment "Automatic" is tapped, and the dismissal report follows. The choice comes before the positive button report on purpose: a host that acts on the button report already knows the answer by then. It also means that one tap can now produce three calls, so the remark in onDismiss about two calls has to be widened, as does the opening description of what the class builds and reports.

For existing hosts nothing should move. Without the options key, items stays null, the message is set under the same condition as before, the positive listener skips the new branch, and onStart does nothing beyond its super call. LoginActivity goes on creating the fragment and calling showFragment with its support fragment manager as it does now. A host that passes options but implements only Callback still gets the button and dismissal reports; it simply is not told the index, which matches how a host without Callback is already left uninformed.

Tests should pin down the order and values of the calls in both modes, the disabled button before any mark and its enabling after one, and the mark surviving a recreated activity. Beyond that I want cases for an initial index of -1, one equal to the array length, and an empty array alongside a message, where the message must appear. A plain dialog with a message and two buttons should also be checked for the same calls as today, since that is the case current hosts depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a platform AlertDialog from its argument bundle (title, message, two button string
- * resource ids, a dialog id and a cancelable flag). It reports button taps and dismissal to the
+ * Builds a platform AlertDialog from its argument bundle (title, message or list of options, two
+ * button string resource ids, a dialog id and a cancelable flag). A chosen option is reported to
+ * hosts that implement ChoiceCallback. It reports button taps and dismissal to the
  * host activity, but only if that activity implements Callback, and each report carries the dialog
  * id so one host can tell several dialogs apart. The callback and id are read in onCreateDialog,
  * so the click listeners pick them up when they fire. showFragment uses one tag for every
@@ -25,6 +26,18 @@
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
     public static final String ARG_ID = "id";
     public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * String array of options to offer as a list. The platform dialog shows a message or a list but
+     * not both, so ARG_MESSAGE is ignored when this holds at least one option.
+     */
+    public static final String ARG_ITEMS = "items";
+    /**
+     * Index of the option marked at first; only used together with a positive button.
+     */
+    public static final String ARG_CHECKED_ITEM = "checked_item";
+
+    private static final String STATE_CHECKED_ITEM = "checked_item";
+    private static final int NO_CHOICE = -1;
 
     /**
      * Every instance shares this tag, so showFragment will not show a second AlertDialogFragment
@@ -39,11 +52,31 @@
      */
     private int dialogId = 0;
 
+    private String[] items = null;
+    private int checkedItem = NO_CHOICE;
+
+    /**
+     * With a positive button, tapping an option only marks it; the button then reports it.
+     */
+    private DialogInterface.OnClickListener markItemListener = (dialog, which) -> {
+        checkedItem = which;
+        updatePositiveButton();
+    };
+
+    /**
+     * Without a positive button the tap itself is the answer, and the platform closes the dialog.
+     */
+    private DialogInterface.OnClickListener pickItemListener =
+            (dialog, which) -> reportChoice(which);
+
     /**
      * The lambda reads callback and dialogId when it runs, so it sees the values onCreateDialog
      * set.
      */
     private DialogInterface.OnClickListener positiveButtonListener = (dialog, which) -> {
+        if (items != null) {
+            reportChoice(checkedItem);
+        }
         if (callback != null) {
             callback.onDialogPositiveButtonClicked(dialogId);
         }
@@ -95,7 +128,27 @@
             builder.setTitle(title);
         }
 
-        if (message != null) {
+        items = getArguments().getStringArray(ARG_ITEMS);
+        if (items != null && items.length == 0) {
+            items = null;
+        }
+
+        if (items != null) {
+            checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, NO_CHOICE);
+            // What the user marked before a recreation wins over the initial choice.
+            if (savedInstanceState != null) {
+                checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+            }
+            if (checkedItem < 0 || checkedItem >= items.length) {
+                checkedItem = NO_CHOICE;
+            }
+
+            if (positiveButtonTextResId != 0) {
+                builder.setSingleChoiceItems(items, checkedItem, markItemListener);
+            } else {
+                builder.setItems(items, pickItemListener);
+            }
+        } else if (message != null) {
             builder.setMessage(message);
         }
 
@@ -111,9 +164,37 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog's buttons exist only once super has shown it.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (items != null) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(checkedItem != NO_CHOICE);
+        }
+    }
+
+    private void reportChoice(int item) {
+        if (callback instanceof ChoiceCallback) {
+            ((ChoiceCallback) callback).onDialogItemChosen(dialogId, item);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // A button tap normally leads to both the button callback and this one, so hosts receive
-        // two calls for a single tap.
+        // two calls for a single tap, or three when the tap also confirms a chosen option.
         super.onDismiss(dialog);
 
         if (callback != null) {
@@ -134,4 +215,12 @@
 
         void onDialogDismissed(int id);
     }
+
+    /**
+     * For hosts that pass ARG_ITEMS. The item is an index into that array, and it is reported
+     * before the positive button tap that confirms it.
+     */
+    public interface ChoiceCallback extends Callback {
+        void onDialogItemChosen(int id, int item);
+    }
 }
